When a layout sets a row limit below 1 on the flow layout, construction fails with a bare runtime exception that gives neither the rejected value nor where in the XML it came from. The styled attributes are also never released on that path. The failure should report the value and the layout position as an illegal-argument error that existing RuntimeException handlers still catch, and attributes should always be released.

The constructor reads the row limit from the styled attributes, and if it is below 1 it throws a plain RuntimeException whose whole text is "maxLines should be at least 1". That states the rule but not the offending number or the tag that supplied it. When a screen holds several of these layouts, or the number comes through a style or a dimension-specific resource, the developer has to search for the culprit. The same throw also leaves the constructor before typedArray.recycle() runs, so the array is never handed back, although the platform asks for that once reading is finished.

Both faults sit on one failure path, so I treat them together. The reads go inside a try with the recycle in its finally. That covers more than the range check: getInteger, getDimensionPixelSize and getDrawable can themselves throw when an attribute holds something of the wrong kind, and today those exits skip the recycle as well. Moving the recycle call ahead of the throw would be smaller, but it would only mend the one case and would need a second recycle call.

For the message I use attrs.getPositionDescription(), which the platform offers for exactly this purpose and which usually yields a binary XML line number. The check moves into a small private method that takes the value and the attribute set, so the constructor keeps all its index-based reads side by side. The exception becomes IllegalArgumentException, which says what is wrong more precisely and is still a RuntimeException, so a handler for the broader type keeps working. I keep the opening words of the message, so a search for the old sentence still finds it. Code comparing the full text for equality would notice the difference, but that seems unlikely. Clamping a bad limit to 1 is the other option, but it would hide a layout mistake that is now caught early.

Take a limit of 0 on a tag whose position reads "Binary XML file line #12". Today the result is a RuntimeException saying "maxLines should be at least 1", with the array left unrecycled. Afterwards it is an IllegalArgumentException saying "maxLines should be at least 1 but is 0 (Binary XML file line #12)", and the array is recycled. A limit of 3 gives 3 in mMaxLines both ways, and an absent attribute still falls back to Integer.MAX_VALUE, which passes the check.

The new method dereferences attrs, so it depends on attrs being non-null there; the enclosing block is probably that guard, and I should confirm it. A test should inflate limits of 0 and -1 and look at the cause, since the inflater probably wraps constructor failures: it should be an IllegalArgumentException whose message contains the value. A limit of 1 should pin the boundary by constructing normally.

@@ -63,16 +63,15 @@
             // Attributes are read by their index in the styleable array; the row limit defaults to
             // no limit and both spacings default to 0.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UUFlowLayout, defStyle, 0);
-            mMaxLines = typedArray.getInteger(2, Integer.MAX_VALUE);
-            // A row limit below 1 is rejected with an exception while the view is being
-            // constructed.
-            if(mMaxLines < 1) {
-                throw new RuntimeException("maxLines should be at least 1");
-            }
-            mHorizontalSpace = typedArray.getDimensionPixelSize(1, 0);
-            mVerticalSpace = typedArray.getDimensionPixelSize(3, 0);
-            mDivider = typedArray.getDrawable(0);
-            typedArray.recycle();
+            try {
+                mMaxLines = checkMaxLines(typedArray.getInteger(2, Integer.MAX_VALUE), attrs);
+                mHorizontalSpace = typedArray.getDimensionPixelSize(1, 0);
+                mVerticalSpace = typedArray.getDimensionPixelSize(3, 0);
+                mDivider = typedArray.getDrawable(0);
+            } finally {
+                // Also reached when an attribute is rejected, so the array is always given back.
+                typedArray.recycle();
+            }
         }
 
         mViewLines = new ArrayList<>();
@@ -116,6 +115,19 @@
                 this.addView(textView);
             }
         }
+    }
+
+    /**
+     * Returns the row limit unchanged when it is at least 1. A lower limit is rejected while the
+     * view is being constructed, with a message giving the value and its position in the layout
+     * XML.
+     */
+    private static int checkMaxLines(int maxLines, AttributeSet attrs) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1 but is " + maxLines
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
+        return maxLines;
     }
 
     @Override
